The scan-table list in the advanced settings screen changes the stored scan table even though the user never picks one. Switching between scan-mode tabs, or just opening the screen, highlights a row in the newly shown list, and that row's table is what gets saved on back or stop. A stored table that matches no row is also replaced by the first row of its tab. The stored table should change only when the user taps a row. Other tabs should show no selection, and returning to the original tab should show the original row again.

Today the selection in the scan-table list is a single int, scantablePosition, shared by every tab. It is not tied to the tab it came from. makeListView runs every time a tab is checked. It clamps scantablePosition to 0 when the position is past the end of the new tab's description array, and then builds a fresh MyAdapter for that tab.

The real damage happens in MyAdapter.getView. Whenever the row at scantablePosition is bound, it assigns tables[position % tables.length] to scantableStr. So drawing a row is what changes the configuration, not tapping it. saveParameter runs from onStop, from dispatchKeyEvent on the back key, and from the title back button. It takes scantableStr as the body of the configuration, so whatever row happened to be drawn last is what gets stored.

Here is a concrete case. Say the stored table matches row 2 of the tab at index 1, which is the tab for scan number 16. The user taps the tab at index 0 to look around. If that tab has five rows, scantablePosition stays 2, row 2 of tab 0 is highlighted, and scantableStr silently becomes that tab's third table. If the tab has only two rows, the clamp sets scantablePosition to 0 and scantableStr becomes that tab's first table. Either way, pressing back writes a scan table the user never chose. Going back to tab 1 does not help either: after a clamp it highlights row 0 there and overwrites scantableStr again.

There is a second case, and it needs no tab switch at all. initData sets scantablePosition to 0 before searching for a match, so a stored table that compareScantableStr matches with no row keeps position 0. initGroup then checks the stored tab, which fires the listener and builds the list. Row 0 is drawn and its table replaces the stored one. Just opening the screen and leaving it throws away a custom or unrecognised scan table.

My fix is to remember which tab the selection belongs to, alongside the row. I add a scantableTab field and set it in initData to getScanNumberLocation(scanNumberIndex). That is the same index initData already uses to pick tempArray, and the same child index initGroup checks. scantablePosition starts the search at -1 instead of 0. When nothing matches, no row is selected and scantableStr keeps the decoded stored bytes.

getView stops writing scantableStr entirely. It only highlights a row when the adapter's own id equals scantableTab and the position equals scantablePosition. The assignment moves into the item click listener. On a tap, that listener sets scantableTab to the tab the list belongs to, sets scantablePosition to the tapped row, copies that tab's table at the row into scantableStr, and then calls notifyDataSetChanged so the highlight follows. The modulo guard against a tables array shorter than the descriptions stays, now applied in the listener.

The clamp in makeListView goes away. It existed only because a position carried over from another tab could run past the end of the new list. Now the tab check in getView stops a stale position from being used in another tab, so nothing needs clamping. A rebuilt list for the stored tab still finds its row, because scantablePosition is no longer changed by browsing.

One detail matters in setOnClick. Its parameter is currently called id, and the anonymous listener's onItemClick also has a long parameter called id, which shadows it. To use the tab index inside the listener, I rename the parameter to tab and make it final, which the anonymous class needs in the file's Java style. setOnClick is private, so the rename affects nothing outside. The listener's condition also changes. It used to ignore a tap when the position was unchanged. Now it must act when either the tab or the position differs, because row 2 of another tab is a new choice even though the position equals the old one.

I considered another approach the code itself suggests: keep getView as it is and reset scantablePosition to -1 whenever the user switches to a tab other than the stored one. That still leaves the configuration depending on rendering order. It also needs the original row recomputed with compareScantableStr every time the user comes back to the stored tab. Tying the selection to a tab and moving the write into the click handler is simpler. It makes clicking the only way to change the stored table, which is what the list is for.

For the examples above, here is what the new lines give. With the stored table matching row 2 of tab 1, switching to tab 0 highlights nothing, because MyAdapter's id is 0 and scantableTab is 1. scantableStr stays the stored bytes. Pressing back writes the same header plus the same table, with byte 3 replaced by snakeIndex as before. Switching back to tab 1 highlights row 2 again. With an unmatched stored table, the screen opens with no row highlighted, and leaving saves the original table unchanged. Tapping row 0 of tab 0 sets scantableTab to 0, scantablePosition to 0 and scantableStr to that table.

There are edge cases. If titleList is empty, initGroup builds no list and nothing changes, which is the same as today. Since scantableStr is now only ever set from a tapped table or from initData, the rule that it needs at least four bytes for saveParameter's byte 3 holds exactly as before. MyAdapter keeps its tables field, which is no longer read in getView. It is harmless, and I leave the adapter's construction alone. The header comment of the class, the setOnClick comment and the comment in getView all describe drawing as the thing that updates scantableStr, so I rewrite them to match.

Callers only launch the activity: ConfigActivity starts it with an Intent, and ScreenSetupTest builds it through Robolectric with setup(). Neither reaches anything whose behaviour changes except through the list. The stored format of displayStr is untouched. The header bytes, the snake byte at scan-table offset 3 and the separate frequency and blankTime ints are written exactly as before.

A test should pin down several things. First, seed displayStr with a table matching some row, build the activity, check a different tab, and finish; the saved displayStr should equal the seeded one. Second, seed an unrecognised table and confirm that opening and stopping the activity leaves it untouched. Third, perform a click on a row and confirm the saved body is that row's table, with byte 3 set to the snake index. Finally, switch back to the original tab and check that the highlighted row is the original one.

@@ -4,7 +4,8 @@
  * are header settings, and the bytes from 6 on are the scan table, whose bytes 3 and 10 hold the
  * snake direction and scan number. Each setting row opens a child activity for result, and
  * onActivityResult stores the returned index and refreshes the label. Scan-mode tabs swap the list
- * of scan tables, and drawing the selected row copies its hex string into scantableStr.
+ * of scan tables without changing the stored one; only clicking a row copies its hex string into
+ * scantableStr.
  * saveParameter rebuilds the string from the current fields and runs on stop, on the back key and
  * on the title back button.
  */
@@ -130,10 +131,15 @@
 	private String scantableStr;
 	private MyAdapter adapter;
 	/**
-	 * Row selected in the current scan-table list; initData replaces the initial -1 with the
-	 * matching row, or with 0 when nothing matches.
+	 * Row, within the list of tab scantableTab, whose table scantableStr holds; initData sets it to
+	 * the matching row, or leaves -1 when the stored table matches no row.
 	 */
 	private int scantablePosition = -1;
+	/**
+	 * Tab index whose list contains scantablePosition. Other tabs show no selected row until the
+	 * user clicks one of theirs.
+	 */
+	private int scantableTab = -1;
 	String JieGuoStr = null;
 
 	@Override
@@ -276,9 +282,11 @@
 			scantableDescriptionArray.add(temp);
 		}
 		scantableArray = ScreenParameters.getSupportScantable();
-		// I need to know which index is in array now.
-		String[] tempArray=scantableArray.get(getScanNumberLocation(scanNumberIndex));
-		scantablePosition=0;
+		// Finds the row of the stored scan number's tab that matches the stored table. When none
+		// matches, no row is selected, so the stored table is kept until the user picks one.
+		scantableTab=getScanNumberLocation(scanNumberIndex);
+		String[] tempArray=scantableArray.get(scantableTab);
+		scantablePosition=-1;
 		for(int i=0;i<tempArray.length;i++){
 			if(compareScantableStr(scantableStr, tempArray[i])){
 				scantablePosition=i;
@@ -575,25 +583,29 @@
 
 	/** 根据传入的数组改变Listview的样式 */
 	protected void makeListView(int index) {
-		//Here I should clear focus to avoid IndexOutOfBoundary Exception.
-		scantablePosition=(scantablePosition>scantableDescriptionArray.get(index%scantableDescriptionArray.size()).length-1)?0:scantablePosition;
+		// Showing another tab leaves the selection alone; the adapter highlights it only when this
+		// tab is the one the selection belongs to.
 		adapter = new MyAdapter(scantableDescriptionArray.get(index % scantableDescriptionArray.size()),index);
 		setOnClick(scantableDescriptionArray.get(index%scantableDescriptionArray.size()),index);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Sets the item click listener only. Clicking a row stores its position and redraws the list,
-	 * and the redraw in getView is what updates scantableStr.
-	 */
-	private void setOnClick(String[] array,int id) {
+	 * Sets the item click listener only. Clicking a row makes it the selection of its tab, copies
+	 * its table into scantableStr and redraws the list so the highlight follows. The modulo guards
+	 * against a tables array shorter than the descriptions.
+	 */
+	private void setOnClick(String[] array,final int tab) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (scantablePosition != position) {
+				if (scantableTab != tab || scantablePosition != position) {
+					String[] tables=scantableArray.get(tab%scantableArray.size());
+					scantableTab = tab;
 					scantablePosition = position;
+					scantableStr = tables[position%tables.length];
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -644,11 +656,9 @@
 			}
 			tv_name.setText(datas[position]);
 			tv_name.setBackgroundColor(Color.WHITE);
-			// Binding the selected row copies its table into scantableStr, so a new choice takes
-			// effect only when that row is drawn. The modulo guards against a tables array shorter
-			// than datas.
-			if (position == scantablePosition) {
-				scantableStr=tables[position%tables.length];
+			// Only the row holding the stored table is highlighted, and only in the tab it belongs
+			// to; drawing a row never changes scantableStr.
+			if (id == scantableTab && position == scantablePosition) {
 				tv_name.setBackgroundColor(Color.argb(255, 100, 149, 237));
 				tv_name.setTextColor(Color.WHITE);
 			} else {
